When an MMS arrives, the notification and popup show only the message's subject as the body. Most picture and group messages have no subject, so the user gets an alert with an empty body and has to open the messaging app to see what was said. The alert should show the message's own text whenever the MMS has no subject. A message that has a subject should keep showing it as today, and a message with neither subject nor text should still be announced. Other code asking for the newest unread MMS should get the same result as before.

Today an MMS push does not go straight to a notification. handleMms schedules a DELAYED_MMS broadcast, and handleDelayedMms then polls getNewestUnreadMmsDetails up to MMS_RETRY times. When a row turns up, it calls triggerImmediateAppLaunch with mmsMessage.getSubject() as the body. A comment there says so: the MMS subject is passed as the body. getNewestUnreadMmsDetails reads the newest unread inbox row dated no earlier than one second before the push and takes column 3 of its projection, "sub", as the subject.

The gap is that "sub" is often empty. An MMS carrying a photo and a line of text usually has no subject. Its text sits in a separate part row with content type text/plain, not in the message row. So for most real MMS the body handed to the notification service and the popup is null or blank, and the user sees who sent something but not what.

The data is easy to reach from this file. getMmsFrom already builds a per-message URI from Utils.MMS_CONTENT_URI with appendPath(id).appendPath("addr") and reads the sender from it. The messaging provider exposes the parts of a message the same way, under the id followed by "part", and a text/plain part probably carries its text inline in the "text" column. I can write a sibling of getMmsFrom that appends "part", asks only for rows whose "ct" equals text/plain, and reads the "text" column. That needs no new imports.

Where to put the fallback matters. MmsMessage is defined elsewhere and I only know its constructor taking an address and a subject, plus getSender and getSubject. I will not change that class. getNewestUnreadMmsDetails is public static, so other code may call it and expect a real subject in getSubject. Quietly putting message text into that field for every caller would change what they get. So the two-argument method keeps its exact behaviour by delegating with the fallback switched off. A three-argument overload takes a flag that, when set and the subject is null or whitespace only, puts the message text in the subject's place. Only handleDelayedMms passes true. This is the one path that uses the value as a notification body, and there the fallback is what the user wants.

I considered two other shapes. One is to do the part lookup inside handleDelayedMms after getting the MmsMessage back. That does not work, because the MmsMessage carries no message id and the cursor is closed by then. Another is to add the id to the result, but that means changing MmsMessage, which is not this file's to change. Doing the lookup while the inbox cursor is still open, with cursor.getLong(0) at hand, is the natural spot. It also sits beside the existing getMmsFrom call, which already does a second query per found message.

An MMS can have several text parts, for example one per slide. I join them in stored order, using "_id" as the sort order, with a newline between them. Each part is trimmed, and parts that are null or blank are skipped so stray empty slides do not leave leading or doubled newlines. If nothing is left, getMmsText returns null rather than an empty string. The caller then keeps the original subject value, so a message with neither subject nor text goes through exactly as today and is still announced.

The part query can return no cursor, like the addr query in getMmsFrom. In that case getMmsText returns null and the fallback simply does not apply. The cursor is closed in a finally block, the same as the other two queries. An exception from the part query is not caught inside getMmsText, just as getMmsFrom does not catch one. It propagates out of getNewestUnreadMmsDetails after that method's finally closes the inbox cursor. In handleDelayedMms it then reaches the catch in the thread started from onReceive, or the outer catch on old platforms, where it is logged and recorded. The comment that today names only getMmsFrom as an uncaught source must now name both lookups, or it becomes false.

There is a timing question. The retry loop stops as soon as the message row exists, but the messaging app may not have written the parts yet. I do not add extra waiting for that. If the parts are missing at that moment, the text comes back null, the subject is used as before, and the result is no worse than today. Adding more sleeps inside a loop that can already hold the receiving thread for 10 s on old platforms would be a poor trade.

A whitespace-only subject counts as missing, so trim() is checked before falling back. Some senders fill "sub" with a space, and that is as useless in a notification as null. A subject with real content is always kept, even when text is present. Preferring the subject preserves what users with subjects already see and keeps the change to the cases that are broken now.

Take an MMS with sub null and one text/plain part whose text is "See you at 8". Today handleDelayedMms calls triggerImmediateAppLaunch with body null. With the change, the overload sees an empty subject, getMmsText returns "See you at 8", and that string becomes the body of both the notification intent and the popup intent.

Take another with sub "Photos" and a text part "From the weekend". Today and afterwards, the body is "Photos", because the subject is present and the fallback is never consulted. A third case has sub null and two text parts, "Hi" and "  ". The blank part is skipped, and the body becomes "Hi" with no trailing newline.

I also add a named constant for the text/plain content type next to the other class constants, rather than burying the literal in the query. I update the comment in handleDelayedMms so it no longer claims the body is always the subject. The two-argument method keeps its name, signature and comment. Only the overload is new, with its own short comment saying how it differs. Nothing about intents, extras, preference keys or the retry timing changes, so nothing outside the MMS body text behaves differently.

The existing test drives an MMS push through onReceive. A new case should store an unread MMS with no subject and a single text/plain part, let the delayed handling run, and check that the body extra of the started notification service is that text. A second case should give the message both a subject and text and check that the body is the subject. A third should cover a message with neither, checking that a notification is still started with the same body as before. A direct call to the two-argument getNewestUnreadMmsDetails on the subject-less message should still return a null subject, which pins down that existing callers are unaffected.

@@ -35,6 +35,10 @@
 	 * Milliseconds: triggerDelayedAppLaunch waits 4 s before launching.
 	 */
 	static final int NOTIFICATION_DELAY = 4000;
+	/**
+	 * Content type of the MMS parts whose text can stand in for a missing subject.
+	 */
+	static final String MMS_TEXT_PART_TYPE = "text/plain";
 	
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -389,10 +393,11 @@
 		
 		while( mmsMessage==null && count<MMS_RETRY ) {
 			// A missing pushDate gives 0, which matches every date.
-			mmsMessage = getNewestUnreadMmsDetails(context, intent.getLongExtra("pushDate", 0));
+			mmsMessage = getNewestUnreadMmsDetails(context, intent.getLongExtra("pushDate", 0), true);
 			if( mmsMessage != null ) {
 				EPLog.i("SmsIntentReceiver", "Found MMS in database");
-				// The MMS subject is passed as the body.
+				// The MMS subject is passed as the body, or the message text when there is no
+				// subject.
 				triggerImmediateAppLaunch(context, mmsMessage.getSender(), mmsMessage.getSubject(), "mms", (new Date()).getTime(), false);
 			} else {
 				EPLog.i("SmsIntentReceiver", "Not found MMS in database, going round again");
@@ -411,6 +416,14 @@
 	 * Get the details of the latest MMS message from the internal database, stored at or after since (seconds).
 	 */
 	public static MmsMessage getNewestUnreadMmsDetails(Context context, long since) {
+		return getNewestUnreadMmsDetails(context, since, false);
+	}
+
+	/*
+	 * As above; when textIfNoSubject is set and the message has no subject (null or only
+	 * whitespace), the text of its plain text parts is returned in the subject's place.
+	 */
+	public static MmsMessage getNewestUnreadMmsDetails(Context context, long since, boolean textIfNoSubject) {
 		
 		MmsMessage mmsMessage = null;
 		final String MMS_READ_COLUMN = "read";
@@ -442,9 +455,16 @@
 					// With date DESC the first row is the newest match.
 					cursor.moveToFirst();
 					// Columns 0 and 3 are _id and sub in PROJECTION. An exception from getMmsFrom
-					// is not caught here; it propagates after the finally closes the cursor.
+					// or getMmsText is not caught here; it propagates after the finally closes the
+					// cursor.
 					String address = getMmsFrom(context, cursor.getLong(0));
 					String subject = cursor.getString(3);
+					if( textIfNoSubject && (subject==null || subject.trim().length()==0) ) {
+						String text = getMmsText(context, cursor.getLong(0));
+						// Keep the subject as it was when the message has no text either.
+						if( text != null )
+							subject = text;
+					}
 					mmsMessage = new MmsMessage(address, subject);
 				}
 			} finally {
@@ -478,5 +498,44 @@
 		// Used when the query returns no cursor or no matching row.
 		return context.getString(android.R.string.unknownName);
 	}
+
+	/*
+	 * Get the text of an MMS message: its plain text parts, in the order they were stored, each
+	 * trimmed and joined by newlines. Returns null when the query gives no cursor, or when the
+	 * message has no text part or none of them holds any text.
+	 */
+	public static String getMmsText(Context context, long message_id) {
+		String message_id_string = String.valueOf(message_id);  // id (in the Content Provider)
+		Uri.Builder builder = Utils.MMS_CONTENT_URI.buildUpon();
+
+		builder.appendPath(message_id_string).appendPath("part");
+
+		final Cursor partCursor = context.getContentResolver().query(builder.build(),
+				new String[] {"_id","ct","text"},
+				"ct=?",
+				new String[] { MMS_TEXT_PART_TYPE },
+				"_id");
+		if( partCursor == null ) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			while( partCursor.moveToNext() ) {
+				String partText = partCursor.getString(2);
+				// Blank parts, such as empty slides, are skipped so they add no stray newlines.
+				if( partText == null || partText.trim().length() == 0 )
+					continue;
+				if( text.length() > 0 )
+					text.append('\n');
+				text.append(partText.trim());
+			}
+		} finally {
+			partCursor.close();
+		}
+		if( text.length() == 0 ) {
+			return null;
+		}
+		return text.toString();
+	}
 	
 }
